Pages whose Content-Type declares a charset other than UTF-8, such as ISO-8859-1, come back garbled: accented characters turn into replacement characters. The stand-in should decode each page in the charset it declares, so that such pages survive the trip. Where no charset is declared, or Java does not know it, UTF-8 should still be used.

In `handle` the fetched page is accepted when the code is 200 and the type starts with "text/html". The type may carry parameters such as "text/html; charset=UTF-8", but only the prefix is checked. `read` then always decodes the bytes with `bytes.toString("UTF-8")`, and its comment says so. The reply is encoded back as UTF-8 and labelled "text/html; charset=UTF-8". For a page declaring another charset this corrupts text. Take a Latin-1 page whose body bytes are 63 61 66 E9, meaning "café". Today it decodes to "caf\uFFFD", and the client receives EF BF BD where the é should be. Once it is decoded as ISO-8859-1, the string is "café", and the UTF-8 reply carries C3 A9, which is correct.

The charset is already in the `type` string that `handle` holds, so I parse it there. After "charset=" (matched case-insensitively) I take everything up to the next ';', trim it and drop quotes. I pass the result to `read` as a new parameter. `read` is private, so changing its signature affects no caller. I keep the parsing inline rather than adding a helper, because it is a few lines and sits next to the check that already reads `type`.

A declared name may be empty, unknown or illegal. An empty name after "charset=" keeps the UTF-8 default. For unknown or illegal names, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. Without a fallback, that would land in `handle`'s catch and produce the failure page, which is worse than today. So `read` catches it and decodes as UTF-8, keeping today's behaviour for such pages. Pages with no charset parameter, or with "charset=UTF-8", give exactly the same result as before. A quoted value like charset="ISO-8859-1" works. A lowercase or uppercase "CHARSET=" is found because the search runs on the lower-cased type, and lower-casing ASCII does not shift the index.

A test can add a page on the same server that serves "text/html; charset=ISO-8859-1" with the byte E9. It should check that the reply decodes as UTF-8 to a string containing "é". A second page declaring an unknown charset should still come back transcoded, not as "Transcoding test failed".

@@ -57,10 +57,20 @@
                 // startsWith accepts a type carrying parameters, such as "text/html;
                 // charset=UTF-8".
                 if (connection.getResponseCode() == 200 && type != null && type.startsWith("text/html")) {
+                    // The body is decoded in the charset the type names, such as "text/html;
+                    // charset=ISO-8859-1"; where it names none, UTF-8 is assumed.
+                    String charset = "UTF-8";
+                    int at = type.toLowerCase().indexOf("charset=");
+                    if (at >= 0) {
+                        String name = type.substring(at + 8);
+                        if (name.indexOf(';') >= 0) name = name.substring(0, name.indexOf(';'));
+                        name = name.trim().replace("\"", "");
+                        if (!name.isEmpty()) charset = name;
+                    }
                     // (?is) ignores case and lets the dot match newlines, and the lazy .*? removes
                     // each script on its own: "<script>a</script><p>x</p><script>b</script>"
                     // becomes "<p>x</p>".
-                    page = read(connection.getInputStream())
+                    page = read(connection.getInputStream(), charset)
                             .replaceAll("(?is)<script.*?</script>", "")
                             .replaceAll("(?is)<img[^>]*>", "");
                 }
@@ -77,13 +87,18 @@
         out.close();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // The loop stops when read returns -1.
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         in.close();
-        // The body is decoded as UTF-8 whatever charset the page declared.
-        return bytes.toString("UTF-8");
+        // The body is decoded in the given charset; a name that is unknown or illegal throws
+        // UnsupportedEncodingException, and then UTF-8 is used instead.
+        try {
+            return bytes.toString(charset);
+        } catch (IOException e) {
+            return bytes.toString("UTF-8");
+        }
     }
 }
